When an ad response carries a config that turns out to be incomplete, for instance one with a configId but no partnerUnitId, parsing fails, yet the frequency entries and the ad unit's impression limit have already been changed and saves queued. A response we reject can therefore wipe a user's current impression counters. A response that cannot be parsed should leave both stores exactly as they were and raise the same exception as today. A response with no configId must still update the limits before it throws, and valid responses must give the same results.

The trouble is one of order. `parseAdConfig` reads a piece of the response, writes it into shared state, then goes on to read the next piece. The frequency list is taken into `SkipConfigHolder`, then `adUnitConfig` is read and taken into `SkipAdGate`, and only after that are `adFormat`, `partnerId` and `partnerUnitId` fetched with `getString`, which throws when a key is absent. The header comment admits it: the updates happen before the config block is checked and remain when parsing then throws.

There are two windows for this. The later one is the required strings of the config block, read after both stores have been handled. The earlier one is `adUnitConfig` itself: `data.has` is true for a key whose value is not an object, and `getJSONObject` then throws after the frequency entries have already been compared and `shouldSave` worked out. In both cases the caller gets an exception for a response that has been half applied.

The limit store is where it hurts most. Suppose the unit is held at 3 shows per 1800000 ms with `currentShow` at 2, and a response arrives with 5 impressions and a time of 3600 seconds, a configId, a format of "banner", a partner of "max" and no `partnerUnitId`. Today the condition sees that the limits differ, sets `maxShow` to 5 and `maxTime` to 3600000, puts `currentShow` and `startTime` back to 0 and queues a save. Then `getString` throws. The user's progress is gone on the word of a response we refuse.

With the reading done first, the same input throws from the same `getString` call, but nothing has been written yet. The unit stays at 3 shows per 1800000 ms with two of them used, and no save is queued. The exception the caller catches is the one it gets now.

One failure has to keep its side effects. When the config has no `configId`, the present code throws `ViewClickListener(shouldSave)` after the stores are updated, and the exception carries the flag. That is probably how the server says there is no ad to show while still sending fresh limits. So it is not a malformed response, and simply moving the stores below every throw would be wrong. For the example above with `configId` left out, the unit must still end at 5 shows per 3600000 ms with its counters at 0, and the exception must still report whether entries were dropped.

That gives the shape of the solution: read everything, then apply, then either throw or return. The reading half yields the frequency list, an optional unit limit and an optional ad. A null ad means that no `configId` was present, and it is looked at only once both stores have been brought up to date. A config that has a `configId` but lacks another required value throws during the reading half.

I considered leaving the order alone and undoing the writes in a catch block. That needs a copy of the frequency entries and of four fields of the `SkipAdUnit`, plus care for the case where the unit was newly put into the map, and it still cannot call back a save that has been launched. Checking `config.has` for each required key up front is smaller, but it repeats the list of keys away from where they are read, and it would miss an `adUnitConfig` of the wrong type. Reading first needs neither trick.

The result needs somewhere to wait between the two halves. `NetworkAdWrapper` takes `shouldSave` in its constructor, and that value is known only after the frequency entries are compared, so the wrapper cannot be built while reading. A small private class holds the parsed ad until then, and another holds the unit limit as a pair of show count and milliseconds. Both stay private to `AdConfigLoader`, because nobody else has a use for a half-finished ad.

Splitting the body into readers and appliers would spread the `try { ... getLong ... } catch` pattern over three functions, seven times in all, so I give it one helper with an explicit fallback. The fallbacks must stay distinct: 0 for the frequency entries and the unit limit, -1 for the values in the config block. I keep `getLong` inside a catch rather than switching to `optLong`, so whatever counts as numeric today still does.

The seconds conversion needs more caution, since the file has two rules. The unit limit, the refresh time and the ad's own time multiply only positive values, so 30 gives 30000 and -1 stays -1. The frequency list multiplies whatever it reads, so -1 gives -1000 there. Those list values are what stored entries are matched against, and bringing them under the positive-only rule could make an entry stop matching. The shared conversion therefore serves the first group, and the frequency reader keeps its plain multiplication.

The order of exceptions also deserves to be kept. A response with several faults should fail on the same one as before: `data`, `config` and `frequency` first, then the frequency entries, then `adUnitConfig`, then the config block. If `adUnitConfig` is broken and `configId` is missing too, the JSON error still comes before `ViewClickListener`, because the unit limit is read before anything is thrown for the missing id. In that case the only difference is that the frequency entries are left alone.

This does not make the two updates atomic. `AdConfigLoader.executor` is a shared pool that `WeldeRoAd` submits work to, so parses may well overlap, and two of them could interleave their writes as they can today. That is a separate matter and I leave it out. The public surface stays put: `parseAdConfig` keeps its signature, and the constructor and `executor`, which `WeldeRoAd` also uses, are not affected.

The comments have to follow the behaviour. The header's statement that the updates remain when parsing throws becomes false for malformed responses and stays true for a missing `configId`, so it has to say both. The note at the top of `parseAdConfig`, which promises untouched state only for a missing `data`, `config` or `frequency`, now covers every required value.

A test should pin three responses against a unit with known limits and a non-zero `currentShow`. With `partnerUnitId` missing, and again with `adUnitConfig` given as a string, a JSON exception comes out and both stores are unchanged. With `configId` missing, `ViewClickListener` comes out and the new limits are in place with counters at 0. A complete response returns a wrapper with the same values as now, a refresh time of 30 giving 30000 and an omitted one giving -1. A frequency time of -1 should also still give -1000, to guard the one conversion that differs.

@@ -2,9 +2,9 @@
  * Downloads a remote ad configuration as text and turns its parsed JSON into a NetworkAdWrapper
  * for one AdUnit. On the way, parseAdConfig updates two shared stores, the per-unit frequency
  * entries in SkipConfigHolder and the per-unit SkipAdUnit limits in SkipAdGate, and queues
- * SkipStateSaver work on the WeldeRoAd IO scope. Those updates happen before the config block is
- * checked, so they remain even when parsing then throws. fetch blocks the calling thread on
- * network I/O.
+ * SkipStateSaver work on the WeldeRoAd IO scope. The whole response is read before those updates
+ * start, so a malformed one changes nothing; a response whose config has no configId still updates
+ * both stores before parseAdConfig throws. fetch blocks the calling thread on network I/O.
  */
 package ads.remote
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import model.AdUnit
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -31,6 +32,20 @@
 import java.util.concurrent.Executors
 
 class AdConfigLoader(val client: LanguageBinding) {
+
+    // The adUnitConfig limits of one response, with maxTime already in milliseconds.
+    private class UnitLimit(val maxShow: Long, val maxTime: Long)
+
+    // The ad described by a config block that has a configId, held until the stores are updated.
+    private class AdDetails(
+        val source: AdPartner,
+        val format: AdFormat,
+        val unitId: String,
+        val refreshTime: Long,
+        val maxTime: Long,
+        val maxImpressions: Long,
+        val configId: String
+    )
 
     companion object {
         @JvmField
@@ -55,25 +70,52 @@
 
         @JvmStatic
         fun parseAdConfig(j: JSONObject, adUnit: AdUnit): NetworkAdWrapper {
-            // getJSONObject and getJSONArray throw if data, config or frequency is missing, before
-            // any shared state is touched.
+            // Everything is read before any shared state is touched, so a required value that is
+            // missing or of the wrong type throws while both stores are still as they were.
             val data = j.getJSONObject("data")
             val config = data.getJSONObject("config")
-            val freq = data.getJSONArray("frequency")
-
+            val skipList = readFrequency(data.getJSONArray("frequency"))
+            val unitLimit =
+                if (data.has("adUnitConfig")) readUnitLimit(data.getJSONObject("adUnitConfig")) else null
+            // A config without a configId offers no ad, but the limits sent with it still count.
+            val ad = if (config.has("configId")) readAd(config) else null
+
+            val shouldSave = pruneFrequency(adUnit, skipList)
+            applyUnitLimit(adUnit, unitLimit)
+
+            // The stores are already updated here, so the exception carries shouldSave.
+            if (ad == null) throw ViewClickListener(shouldSave)
+
+            return NetworkAdWrapper(
+                ad.source,
+                ad.format,
+                ad.unitId,
+                ad.refreshTime,
+                ad.maxTime,
+                ad.maxImpressions,
+                ad.configId,
+                shouldSave,
+                adUnit
+            )
+        }
+
+        private fun readFrequency(freq: JSONArray): List<CancelListener> {
             val skipList = ArrayList<CancelListener>()
             for (i in 0 until freq.length()) {
                 val obj = freq.getJSONObject(i)
                 val id = obj.getString("configId")
-                var count = 0L
                 // A missing or non-numeric limit falls back to 0; the time is converted from
                 // seconds to milliseconds, so 30 becomes 30000.
-                try { count = obj.getLong("maxImpressionsPerUser") } catch (_: Exception) {}
-                var time = 0L
-                try { time = obj.getLong("maxImpressionTime") * 1000 } catch (_: Exception) {}
+                val count = readLong(obj, "maxImpressionsPerUser", 0L)
+                val time = readLong(obj, "maxImpressionTime", 0L) * 1000
                 skipList.add(CancelListener(id, count, time))
             }
 
+            return skipList
+        }
+
+        // Brings the stored frequency entries of adUnit in line with skipList.
+        private fun pruneFrequency(adUnit: AdUnit, skipList: List<CancelListener>): Boolean {
             var shouldSave = false
             @Suppress("UNCHECKED_CAST")
             val existing = (SkipConfigHolder.skipConfigUnits.value as HashMap<String, CopyOnWriteArrayList<Pair<String, Frequency>>>)[adUnit.id]
@@ -88,51 +130,50 @@
                 shouldSave = existing.size != prevSize
             }
 
-            if (data.has("adUnitConfig")) {
-                val adCfg = data.getJSONObject("adUnitConfig")
-                var count = 0L
-                try { count = adCfg.getLong("maxImpressionsPerUser") } catch (_: Exception) {}
-                var time = 0L
-                try { time = adCfg.getLong("maxImpressionTime") } catch (_: Exception) {}
-
+            return shouldSave
+        }
+
+        private fun readUnitLimit(adCfg: JSONObject): UnitLimit {
+            val count = readLong(adCfg, "maxImpressionsPerUser", 0L)
+            val time = readLong(adCfg, "maxImpressionTime", 0L)
+            return UnitLimit(count, toMillis(time))
+        }
+
+        // limit is null when the response has no adUnitConfig; the stored limit then stays.
+        private fun applyUnitLimit(adUnit: AdUnit, limit: UnitLimit?) {
+            if (limit != null) {
                 @Suppress("UNCHECKED_CAST")
                 val map = SkipAdGate.skipAdUnits.value as HashMap<String, SkipAdUnit>
                 var skip = map[adUnit.id]
                 // A new SkipAdUnit is put straight into the shared map, so later calls find and
                 // update the same object.
                 if (skip == null) {
-                    skip = SkipAdUnit(count, if (time > 0) time * 1000 else time, 0L, 0L)
+                    skip = SkipAdUnit(limit.maxShow, limit.maxTime, 0L, 0L)
                     map[adUnit.id] = skip
                 }
 
-                val newTime = if (time > 0) time * 1000 else time
                 // Counters reset when either limit changed or either is zero or negative; an
                 // unchanged positive pair such as 5 shows per 3600000 ms keeps its current
                 // progress.
-                if (skip.maxShow != count || skip.maxTime != newTime || count <= 0 || newTime <= 0) {
-                    skip.maxShow = count
-                    skip.maxTime = newTime
+                if (skip.maxShow != limit.maxShow || skip.maxTime != limit.maxTime || limit.maxShow <= 0 || limit.maxTime <= 0) {
+                    skip.maxShow = limit.maxShow
+                    skip.maxTime = limit.maxTime
                     skip.currentShow = 0L
                     skip.startTime = 0L
                 }
                 @Suppress("UNCHECKED_CAST")
                 WeldeRoAd.instance.ioScope.launch(block = SkipStateSaver(2, null, 0) as suspend CoroutineScope.() -> Unit)
             }
-
-            // Reached only after the stores above were updated and saves queued, so those changes
-            // stand even though parsing ends here; the exception carries shouldSave.
-            if (!config.has("configId")) throw ViewClickListener(shouldSave)
-
+        }
+
+        private fun readAd(config: JSONObject): AdDetails {
             val type = config.getString("adFormat")
             val configId = config.getString("configId")
             // -1 marks a value that is omitted or not numeric, while adFormat, partnerId and
             // partnerUnitId are required and throw when absent.
-            var refreshTime = -1L
-            var maxImpressionsRemote = -1L
-            var maxTime = -1L
-            try { maxImpressionsRemote = config.getLong("maxImpressionsPerUser") } catch (_: Exception) {}
-            try { maxTime = config.getLong("maxImpressionTime") } catch (_: Exception) {}
-            try { refreshTime = config.getLong("refreshTime") } catch (_: Exception) {}
+            val maxImpressionsRemote = readLong(config, "maxImpressionsPerUser", -1L)
+            val maxTime = readLong(config, "maxImpressionTime", -1L)
+            val refreshTime = readLong(config, "refreshTime", -1L)
             val network = config.getString("partnerId")
             val unitId = config.getString("partnerUnitId")
 
@@ -160,17 +201,22 @@
 
             // Positive times become milliseconds (a refresh of 30 gives 30000); -1 and other
             // non-positive values pass through unchanged, as does the impression cap.
-            return NetworkAdWrapper(
+            return AdDetails(
                 adSource,
                 fmt,
                 unitId,
-                if (refreshTime > 0) refreshTime * 1000 else refreshTime,
-                if (maxTime > 0) maxTime * 1000 else maxTime,
+                toMillis(refreshTime),
+                toMillis(maxTime),
                 maxImpressionsRemote,
-                configId,
-                shouldSave,
-                adUnit
+                configId
             )
         }
+
+        // getLong throws for a missing or non-numeric value; both give the fallback here.
+        private fun readLong(obj: JSONObject, name: String, fallback: Long): Long =
+            try { obj.getLong(name) } catch (_: Exception) { fallback }
+
+        // Only positive seconds are converted; zero and negative values pass through.
+        private fun toMillis(seconds: Long): Long = if (seconds > 0) seconds * 1000 else seconds
     }
 }
